The test waits for the server in two places with the same hand-written polling loop: a 20-second deadline, a 100 ms sleep and a failure message. Waiting should be written once, so that both waits keep the same timing and failure behaviour.

Two loops do the same thing. `notice` moves the message file into place and then polls until `request` no longer exists. `commandSettingsDecideWhatRuns` polls until the file touched by the configured command appears. Each loop sets `end` to the current time plus 20000 ms. On every pass where its condition is not yet met, it asserts that the deadline has not passed, using its own message, and then sleeps 100 ms. The only differences are the condition and the message. Keeping two copies means any change to the deadline or the interval has to be made twice, and the copies can quietly drift apart.

I want one static helper that takes a `BooleanSupplier` and a failure message and runs exactly the loop both places use now: check the condition, assert against the deadline, sleep. A Java 8 functional interface from the standard library is enough, so this needs only one new import, `java.util.function.BooleanSupplier`. I considered passing a `Path` plus an "exists or not" flag, since both conditions happen to be file checks. A supplier is simpler and reads more naturally at each call site, and it does not lock the helper to files.

Behaviour must stay the same in every case. The condition is still checked before the first sleep, so an already-met condition returns at once. The assert still fires only after a failed check, and it still carries the same message: "the notice was not taken" in `notice`, and the command name plus " command did not run" in the loop. The loop variable `name` and the local `request` are both effectively final, so the lambdas can capture them. The helper declares `InterruptedException`, and both callers already declare `throws Exception`, so that is covered. No check is loosened.

Take a pass named "first" where the touched file appears after roughly 300 ms. Both the old loop and the new helper sleep about three times and then return. If the file never appears, both fail after about 20000 ms with "first command did not run". If the notice file is already gone at the first check, `notice` returns at once in both versions.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -137,11 +138,7 @@
 			assertEquals(settings.getProperty(NotificationConstants.COMMAND_KEY),
 					((Properties) value(RQ_CMD_READCONF, null, RS_CMD_READCONF_SUCCESS)).getProperty(NotificationConstants.COMMAND_KEY));
 			notice(name);
-			long end = System.currentTimeMillis() + 20000;
-			while (!Files.exists(dir.resolve(name))) {
-				assertTrue(System.currentTimeMillis() < end, name + " command did not run");
-				Thread.sleep(100);
-			}
+			waitUntil(() -> Files.exists(dir.resolve(name)), name + " command did not run");
 		}
 
 		Properties outside = new Properties();
@@ -201,9 +198,14 @@
 		// Writing to a temporary name and then moving it atomically means Notifier never reads a
 		// half-written message.
 		Files.move(Files.writeString(dir.resolve("notice.tmp"), message), request, StandardCopyOption.ATOMIC_MOVE);
+		waitUntil(() -> !Files.exists(request), "the notice was not taken");
+	}
+
+	/** Polls every 100 ms until the condition holds, failing with the message after 20 seconds. */
+	static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (Files.exists(request)) {
-			assertTrue(System.currentTimeMillis() < end, "the notice was not taken");
+		while (!condition.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end, message);
 			Thread.sleep(100);
 		}
 	}
